The chasing enemy reacts one update late. Its update works out the new position from the velocity it had on entry and only then picks a direction toward the fireball. A turn, or a restart after the enemy stops at its bounds, therefore shows up a frame later, and at every level the enemy trails the fireball by one step. The steering should take effect in the same update that chooses it. The update should also read in a plain order: speed, animation, steering, movement, bounds. The speed ladder, the level 8 snap, the clamping and the game-over removal must behave as they do today.

Today update() snapshots the enemy's x and y, then at once computes newX as curX + dx and newY as curY + dy. All the steering after that calls setVelocity, which probably writes dx and dy. By then newX and newY are fixed. The comment above those two lines says as much, and so does the header of the file. Whatever direction the chase picks only moves the enemy on the following update.

That lag is the real weakness. Take an enemy at level 4, which gives moveSpeed 7, at x 100 with w 24 and a velocity of (0, 0). The fireball is at ballX 150 with ballW 10, within 80 pixels below the enemy and not above it. The near branch sees that x + w - 5, which is 119, is below 150, and calls setVelocity(7, 0). Under the present ordering newX is still 100 + 0, so the enemy stands still this update and reaches 107 only on the next one. Once the steering runs first, the same call places it at 107.

The bounds show the same lag even more clearly. When a step carries the enemy past a bound, it is pushed back and setVelocity(0, 0) stops it. On the next update the chase picks a new velocity, but newX is computed from the zeroed one. So the enemy sits at the wall for one extra update before moving at all. With boundsX 0, an enemy that stepped to -7 is put at 0 and stopped. Next time it steers to (7, 0) and still ends at 0. After the reordering it ends at 7.

The fix is an ordering change. The steering only reads x, y, w, h, moveSpeed, the level, the floor paddle's y and the fireball's values, never newX or newY, so nothing stops it from running first. The clamping already sits after the steering and calls setVelocity(0, 0) last. Only the movement step has to move, to sit between the two. I therefore compute newX and newY right after the chase block and right before the bounds check. The showHud test on newY < 50 goes with them. That test must keep looking at the unclamped newY, as it does today, so it stays ahead of the clamp.

One wrinkle is the level 8 snap. Inside the near branch, when ballX - x is under 10 and x - (ballX + ballW) is under 10 at a level above 7, the code assigns newX = ballX. Once newX no longer exists at that point, the branch sets a local flag, snapToBall, instead. The movement step then takes ballX in place of curX + dx when the flag is set. The result is the same as now. The snap replaces the horizontal step whatever velocity the near branch or the later ballY < y override left. The clamp still applies to the snapped value afterwards. The vertical step is unaffected by the snap and comes from dy, which is now the dy the steering left.

An example with the snap: level 9, so moveSpeed 9, x 100, w 24, ballX 105, ballW 10, fireball below but within 80 pixels. x + 5 is 105, not above 115. x + w - 5 is 119, not below 105. So no horizontal velocity is set. ballX - x is 5 and x - 115 is -15, both under 10, so the snap fires. Before and after the change newX is 105. If the fireball were also above the enemy, the override sets (0, -9). Under the new order newY becomes y - 9 in this same update, where before it used whatever dy the enemy carried in.

The speed ladder currently sits between the stale movement and the animation, as three nested ifs. For update() to read as speed, animation, steering, movement, bounds, I pull it into a small private static chaseSpeed(int level). It returns 5 below level 3, 7 below 5, 8 below 8 and 9 otherwise. Those are the same thresholds read the same way. Level 4 still fails the first test and passes the second, giving 7, and levels below 1 still give 5. The long comment about the thresholds moves onto that method.

The clamp is four nearly identical blocks. Each one recomputes boundsX + boundsW - w or boundsY + boundsH - h, calls setPosition and zeroes the velocity. Since I am rewriting the tail of update() anyway, I fold them into one pass. It computes maxX and maxY once, clamps each axis with the same Math.max/Math.min expression when it is out of range, and remembers whether anything was clamped. If so, it calls setPosition(newX, newY) once and setVelocity(0, 0) once.

I checked that this matches the present results. Today, an X clamp alone places the enemy at the clamped x and the raw newY, which is already in range. With a Y clamp, the second setPosition wins with both values clamped. The combined version places it at the clamped x and clamped y in every case, which is the same final position. The conditions are the same sets as well. newX < boundsX or newX > maxX is exactly the if/else-if pair. When maxX falls below boundsX, both forms give boundsX.

The game-over path needs care. When GameState.gameOver is true, update() returns 1 without the final setPosition. A clamp may still have placed the sprite, because the clamp calls setPosition itself. The single guarded setPosition keeps that. A clamped enemy is placed even on the removal frame, and an unclamped one is not. The comment above the return stays true apart from a small wording change.

Other things stay as they are. The animation block is untouched and still runs before the chase. The frameTick > 33 gate, the 80, 90 and 45 pixel thresholds, the 2 and 5 pixel margins and the ballY < y override are unchanged. When frameTick is 33 or less, no steering runs, and newX = curX + dx gives what it gives today. The constructor, loadImages and loadEnemyImage are not involved. GameState builds topPaddle and calls loadEnemyImage(level), and the play test calls update() on it. Neither depends on the order of steps inside update().

The comments that describe the old timing become false, so they change with it. The file header says the new position comes from the velocity held at the start and only moves the enemy on the following update. The comment on the chase gate gains a note that the velocity left there is the one used in this update. The comment on the early newX/newY computation goes away along with the computation.

A test should pin the timing. Set frameTick above 33, level 4, and put the fireball to the right of topPaddle, within 80 pixels below it. Start the enemy with zero velocity and call update() once. Its x should grow by 7 in that call, not stay put. A second case should start the enemy just past its left bound with a leftward velocity. It should end at boundsX with zero velocity, then move on the very next update once steering picks a direction. With gameOver set, update() should still return 1 and leave an unclamped enemy where it was.

@@ -3,8 +3,8 @@
  * cycles, a timed stun in state 6, and alternate pairs once a gauge in GameState is empty. Once
  * GameState.frameTick passes 33, it steers the velocity toward GameState.ball at a level-dependent
  * speed. It then clamps the new position to the enemy's bounds, and returns 1 once the game is
- * over so the sprite list removes it. The new position comes from the velocity held at the start
- * of the call, so a velocity chosen here moves the enemy only on the following update.
+ * over so the sprite list removes it. The new position comes from the velocity left once the
+ * steering has run, so a velocity chosen here moves the enemy in the same update.
  */
 import java.io.IOException;
 
@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Chasing speed in pixels per update for the given level: levels 1–2 give 5, 3–4 give 7,
+     * 5–7 give 8, and 8 or more give 9; level 4 fails the first test and passes the second,
+     * giving 7.
+     */
+    private static int chaseSpeed(int level) {
+        if (level < 3) {
+            return 5;
+        }
+        if (level < 5) {
+            return 7;
+        }
+        if (level < 8) {
+            return 8;
+        }
+        return 9;
+    }
+
     public final int update() {
         int curX = x;
         int curY = y;
@@ -47,30 +65,10 @@
         int ballY = GameState.ball.y;
         int ballW = GameState.ball.w;
         int floorY = GameState.bottomPaddle.y;
-        // Computed from the velocity at entry; the setVelocity calls further down do not change
-        // these two values.
-        int newX = curX + dx;
-        int newY = curY + dy;
-        if (newY < 50) {
-            GameState.showHud = true;
-        }
         // movement speed grows with the level
-        int moveSpeed;
-        // Levels 1–2 give 5, 3–4 give 7, 5–7 give 8, and 8 or more give 9 pixels per update; level
-        // 4 fails the first test and passes the second, giving 7.
-        if (GameState.level < 3) {
-            moveSpeed = 5;
-        } else {
-            if (GameState.level < 5) {
-                moveSpeed = 7;
-            } else {
-                if (GameState.level < 8) {
-                    moveSpeed = 8;
-                } else {
-                    moveSpeed = 9;
-                }
-            }
-        }
+        int moveSpeed = chaseSpeed(GameState.level);
+        // Set by the steering below when the enemy should land on the fireball's x this update.
+        boolean snapToBall = false;
         // States 0 and 1 swap on every update. State 6, set by SpriteManager.resolveCollision,
         // counts animCounter down and returns to 0 when it runs out, but only while animDelay is
         // positive; with animDelay zero the state stays 6 here.
@@ -113,7 +111,8 @@
                 }
             }
         }
-        // chase the fireball once the timer has run long enough
+        // chase the fireball once the timer has run long enough; the velocity left here is the one
+        // the enemy moves by below, in this same update
         if (GameState.frameTick > 33) {
             // More than 80 pixels above the fireball: line up horizontally first, then adjust height
             // against the floor.
@@ -155,7 +154,7 @@
                 if (ballX - x < 10 && x - (ballX + ballW) < 10) {
                     if (GameState.level > 7) {
                         // From level 8 on, an enemy within 10 pixels snaps onto the fireball's x.
-                        newX = ballX;
+                        snapToBall = true;
                     }
                 }
             }
@@ -164,31 +163,32 @@
                 setVelocity(0, -moveSpeed);
             }
         }
-        // keep the enemy inside its bounds
-        if (newX < boundsX) {
-            newX = Math.max(boundsX, Math.min(newX, boundsX + boundsW - w));
+        // Move by the velocity the steering left, so a change of direction counts at once; the
+        // level 8 snap replaces the horizontal step with the fireball's x.
+        int newX = snapToBall ? ballX : curX + dx;
+        int newY = curY + dy;
+        if (newY < 50) {
+            GameState.showHud = true;
+        }
+        // keep the enemy inside its bounds; an enemy pushed back on either axis is placed at once
+        // and stops
+        int maxX = boundsX + boundsW - w;
+        int maxY = boundsY + boundsH - h;
+        boolean clamped = false;
+        if (newX < boundsX || newX > maxX) {
+            newX = Math.max(boundsX, Math.min(newX, maxX));
+            clamped = true;
+        }
+        if (newY < boundsY || newY > maxY) {
+            newY = Math.max(boundsY, Math.min(newY, maxY));
+            clamped = true;
+        }
+        if (clamped) {
             setPosition(newX, newY);
             setVelocity(0, 0);
-        } else {
-            if (newX > boundsX + boundsW - w) {
-                newX = Math.max(boundsX, Math.min(newX, boundsX + boundsW - w));
-                setPosition(newX, newY);
-                setVelocity(0, 0);
-            }
-        }
-        if (newY < boundsY) {
-            newY = Math.max(boundsY, Math.min(newY, boundsY + boundsH - h));
-            setPosition(newX, newY);
-            setVelocity(0, 0);
-        } else {
-            if (newY > boundsY + boundsH - h) {
-                newY = Math.max(boundsY, Math.min(newY, boundsY + boundsH - h));
-                setPosition(newX, newY);
-                setVelocity(0, 0);
-            }
         }
         // Returning 1 sets bit 0, which SpriteManager.updateAll takes as a removal request; the
-        // final setPosition is then skipped, though a clamp above may already have moved the
+        // final setPosition is then skipped, though a clamp above may already have placed the
         // sprite.
         if (GameState.gameOver) {
             return 1;
